Loading the HGNC download into the preview database is all or nothing. A single line with the wrong number of tab-separated fields aborts the whole run, and nothing from the file gets committed. That can happen with a stray tab in a name, a truncated final line, or a column the service adds. I would like an opt-in lenient mode: such lines are skipped, the rest of the file still loads, and afterwards the caller can find out which line numbers were dropped. Today's strict behaviour must stay the default.

Today `storeData` reads the download one line at a time and hands each line to the static `parseLine`. That method returns null for a blank line and for a line whose first column holds no number, which covers the header. A line that does not split into exactly 9 tab-separated fields makes it throw `PgkbException` with the text "Unexpected number of fields in line: " followed by the count. `storeData` does not catch that exception, and its only catch is for `IOException`, so the exception leaves the method. The `finally` block closes the session without `HibernateUtils.commit` ever running. Every cross-reference and synonym gathered from earlier lines is thrown away with the one bad line. The inline comment in the loop says exactly this.

For a nightly dictionary build, that strictness has a cost. The HGNC file has tens of thousands of rows, and all of them are joined to genes by approved symbol. One damaged row, perhaps a name field with an embedded tab or an incomplete last line from a cut-off transfer, means no HGNC ids and no HGNC synonyms for any gene. The strict behaviour is still right as a default, because the column layout is tied to the `col=` parameters of the URL. A systematic width change means the URL and the `IDX_` constants have drifted apart, and loading garbage quietly would be worse. So I want an option, not a new default.

The option lives on the source object as a boolean that defaults to false. It can be set through a setter or through a new constructor that takes it. The program already starts this source through `AbstractSource.main` with just the class name and a file path. That path probably creates the instance reflectively with a no-arg constructor. Because of that, I keep an explicit public no-arg constructor next to the new one, and that path works exactly as it does now.

Skipping lines silently would hide the very information someone needs to decide whether the run can be trusted. So the source also remembers which lines it skipped, as 1-based line numbers, and exposes them as an unmodifiable list. The list is cleared at the start of every `storeData` call, so it always describes the last load. The clearing happens before the session is opened, so a run that fails early does not leave stale numbers from a previous one. In strict mode the list simply stays empty, because the first bad line still throws.

Counting lines requires a counter in the read loop. It is incremented for every line `readLine` returns, before parsing, so the header is line 1 and blank lines are counted too. That matches what a person sees when opening the file in an editor, which is the point of reporting numbers.

For the parsing itself I add a small instance method, `parseOrSkip`, that wraps the static `parseLine`. If `parseLine` throws `PgkbException` and the option is off, the method rethrows the same exception object. Its message and its effect on the load stay exactly as they are. If the option is on, it records the line number and returns null. `storeData` already treats a null record as "nothing to do for this line", through the same `continue` that handles blank lines and the header, so the rest of the loop needs no change.

I considered changing `parseLine` to take the flag, or to return null itself for wrong widths. I decided against it. `parseLine` is static and protected, and its documented contract is that a wrong width throws `PgkbException`. Tests and subclasses probably rely on that, and a static method cannot see the instance option anyway. Keeping the decision in the instance wrapper leaves `parseLine` byte for byte the same.

I also considered catching the exception around the whole body of the loop. That would also swallow failures from the query, from `CrossReferenceUtils.createXref` or from `storeAltNames`. Those are database problems, not a malformed line, and skipping them would be wrong. Catching only around the parse keeps the option limited to what it claims to handle.

One edge case is what the wrapper does not catch. `parseLine` checks the id against `\d+` and then calls `Long.valueOf`. An absurdly long digit string would still raise a `NumberFormatException` that neither mode catches. That is a separate question from field width, and I leave it alone. The option is documented as covering lines with an unexpected number of fields, and that is the only case in which `parseLine` throws `PgkbException`.

A worked example makes the difference concrete. Take a file whose line 1 is the header. Line 2 is a well-formed 9-field row for "HGNC:5" with approved symbol A1BG and an alias column of "A1B,ABG". Line 3 has only 8 fields.

Under the present code, line 1 yields null, and line 2 adds an HGNC cross-reference "5" and the two synonyms to every gene named A1BG. Line 3 then throws "Unexpected number of fields in line: 8", and the session closes uncommitted, so nothing is stored.

With the new code and the option left off, the outcome is identical, including the message. With the option on, line 3 is recorded and skipped, the commit runs, and A1BG keeps its reference and synonyms. Afterwards the skipped line numbers read [3].

A second example: a file whose only data line has a trailing extra tab, which gives 10 fields. In strict mode the message ends in 10 and nothing loads. In lenient mode nothing loads either, because there is nothing else to load, and the list reads [2]. That is enough for a caller to tell "empty because everything was malformed" apart from "empty because no symbols matched".

Two comments in the loop become inaccurate and need rewording. The one on the null check should say that skipped lines also land there, next to blank lines and the header. The one stating that a wrong-width line always ends the load should say that this holds only when skipping is off. The class header comment still holds: one session, committed after the last line. I also add `java.util.Collections` to the imports for the unmodifiable view, and the list itself is created with Guava's `Lists`, which the file already uses.

Tests should pin down four things. First, by default a 9-field violation still propagates as `PgkbException` with the unchanged message. Second, with the option on, lines around a malformed one are still committed and the skipped numbers are exactly the 1-based positions of the bad lines, with the header and blank lines counted. Third, a second `storeData` call on a clean file empties the list. Fourth, the returned list cannot be modified by the caller.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +50,25 @@
   private static final Integer IDX_ACCNUMBERS = 7;
   private static final Integer IDX_REFSEQIDS = 8;
 
+  /**
+   * When true, storeData skips lines that parseLine rejects for having an unexpected number of
+   * fields, instead of ending the load, and records their line numbers. Off by default.
+   */
+  private boolean m_skipMalformedLines;
+  /** 1-based numbers of the lines skipped by the last call to storeData. */
+  private final List<Integer> m_skippedLines = Lists.newArrayList();
+
+  public HgncSource() {
+  }
+
+  /**
+   * @param skipMalformedLines true to skip lines with an unexpected number of fields rather than
+   * failing the whole load
+   */
+  public HgncSource(boolean skipMalformedLines) {
+    m_skipMalformedLines = skipMalformedLines;
+  }
+
   private static final String[] sf_urls = {
       "http://www.genenames.org/cgi-bin/hgnc_downloads.cgi?title=HGNC+output+data&hgnc_dbtag=on&col=gd_hgnc_id&col=gd_app_sym&col=gd_app_name&col=gd_status&col=gd_prev_sym&col=gd_aliases&col=gd_pub_chrom_map&col=gd_pub_acc_ids&col=gd_pub_refseq_ids&status=Approved&status_opt=2&where=&order_by=gd_app_sym_sort&format=text&limit=&submit=submit&.cgifields=&.cgifields=chr&.cgifields=status&.cgifields=hgnc_dbtag"
   };
@@ -68,24 +88,44 @@
     return "hgnc.tsv";
   }
 
+  public boolean isSkipMalformedLines() {
+    return m_skipMalformedLines;
+  }
+
+  public void setSkipMalformedLines(boolean skipMalformedLines) {
+    m_skipMalformedLines = skipMalformedLines;
+  }
+
+  /**
+   * Returns the 1-based numbers of the lines that the last call to storeData skipped because they
+   * had an unexpected number of fields. The header counts as line 1 and blank lines are counted.
+   * Empty unless skipping malformed lines is turned on.
+   */
+  public List<Integer> getSkippedLineNumbers() {
+    return Collections.unmodifiableList(m_skippedLines);
+  }
+
   @Override
   public void storeData(File file) throws PgkbException {
     Session session = null;
     BufferedReader br = null;
+    m_skippedLines.clear();
     try {
       session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
 
       String line;
+      int lineNumber = 0;
       br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       while ((line = br.readLine()) != null) {
-        DbHgnc hgnc = parseLine(line);
-        // blank lines yield no record
+        lineNumber++;
+        DbHgnc hgnc = parseOrSkip(line, lineNumber);
+        // blank lines, the header and skipped malformed lines yield no record
         if (hgnc == null) {
           continue;
         }
         // Matching is by exact approved symbol, and a record whose symbol belongs to no gene adds
-        // nothing. A PgkbException from parseLine on a line of the wrong width ends the load
-        // before the commit.
+        // nothing. Unless skipping malformed lines is turned on, a PgkbException from parseLine on
+        // a line of the wrong width ends the load before the commit.
         List genes = session.createQuery("from DbGene g where g.symbol=?")
             .setParameter(0, hgnc.getApprovedSymbol()).list();
         for (Object result : genes) {
@@ -115,6 +155,23 @@
   }
 
   /**
+   * Parses one line of the download with parseLine. A line with an unexpected number of fields
+   * either ends the load with parseLine's PgkbException or, when skipping malformed lines is turned
+   * on, has its line number recorded and yields null like a blank line.
+   */
+  private DbHgnc parseOrSkip(String line, int lineNumber) throws PgkbException {
+    try {
+      return parseLine(line);
+    } catch (PgkbException ex) {
+      if (!m_skipMalformedLines) {
+        throw ex;
+      }
+      m_skippedLines.add(lineNumber);
+      return null;
+    }
+  }
+
+  /**
    * Returns null for a blank line or one whose ID column (e.g. "HGNC:5" or "5") holds no number,
    * such as the header. Otherwise the line needs exactly 9 tab-separated fields, or it throws
    * PgkbException. Blank list columns are left unset, and non-blank ones are split on commas.
